Going through the session map's key set, or clearing the map, currently reads the value of every attribute from the session and then throws those values away. Reading a session attribute is not always free, and work that concerns only the names has no use for the values.

Walking the keys, removing through the key set and clearing the map should touch no attribute values at all. Everything else should stay as it is: changes still go straight to the session, removal during iteration still works, and entries still carry their value and write new ones back.

The map stores nothing itself, so each question put to it becomes one or more calls on the session. That makes it worth asking which calls each operation really needs. For a lookup or a write the answer is clear, but for the operations that deal only in names the class currently does more than it should.

The cause is that there is a single way to iterate. The iterator behind `entrySet` calls `session.getAttribute(last)` in `next()`, because an entry has to carry a value. The class inherits `keySet` and `clear` from `AbstractMap`, and both are built on `entrySet`. The inherited key iterator asks for an entry and keeps only its key, while the inherited clear steps through the entries and removes each one. Both therefore pay for values nobody looks at.

Take a session holding two attributes, `user` and `bet`. Looping over `keySet()` under the present lines asks for the attribute names once and then calls `getAttribute("user")` and `getAttribute("bet")`, only to hand back the two strings. With a key set of its own, the same loop asks for the names once and reads no attribute. The caller receives the same two strings in the same order.

Clearing that session shows the same waste. Today it makes two `getAttribute` calls and two `removeAttribute` calls, interleaved. Afterwards it takes the list of names and makes just the two `removeAttribute` calls, again in the order the session gave the names. The session ends up empty either way.

How much a read costs depends on the container and on what sits in front of the session. The servlet and listener code that builds this map passes it a wrapped session, so each read probably passes through at least one more layer. Some containers also treat a read as a sign that the attribute may have changed and needs replicating. I would have to check whether that applies here, but a traversal of names should not raise the question at all.

I could make the entry lazy instead, so that it reads its value on the first `getValue`. That would fix both operations without a separate key set, but it would change what an entry means. Today it holds the value as it was when `next()` reached it, and the comment beside it says so. Code that collects entries and then changes the session would start seeing different values, so I keep the entry as it is and give the names their own path.

Keeping a list of names in the map is another option, and I reject it. The session can change through other wrappers or other requests, and the point of this class is that it asks the session each time. The key set therefore calls `names()` afresh for every iterator and every `size()`, exactly as the entry set does.

The key set and the entry set need the same machinery: a snapshot of the names, a memory of the last one handed out, and a `remove` that drops that attribute. Writing it twice invites the two to drift apart, so I move it into a private abstract inner class, `NameIterator`, with one method to supply the element for a name. The entry set supplies the same `SimpleEntry` with its write-through `setValue`, and the key set supplies the name itself. The snapshot comment moves along with the code it describes.

Inside the key set I override only what needs it. `contains` goes to `containsKey`, which reads the one attribute in question; that is how a key lookup is answered now, and it avoids walking the names. Removing a key, or clearing the key set, can use the inherited collection methods, since these run over the new iterator and its `remove` and so read no values. On the entry set, `clear` gets its own short loop over the names, and the map's inherited `clear` reaches it from there.

Changes in the middle of a traversal behave as before. The names are a snapshot, so removing `bet` while the loop stands on `user` does not disturb the iterator, and the key `bet` still comes out afterwards, as it does today. The same holds for `clear`: an attribute that some listener adds while the others are being removed is not in the snapshot and survives, in both versions. Removing a name that has meanwhile gone is harmless. The `remove` body is unchanged, including what it does when called before `next()`, because that is a separate matter.

There is one small difference in object identity. `AbstractMap` tends to keep its key set and return the same object again, whereas this one is created per call, like the entry set already is. The view has no state of its own, so two of them always give the same answers, and nobody should be comparing them by reference. The header comment gains a sentence saying that the key set and clearing go by name alone, since that is now a property worth preserving.

A test should use a session stub that counts `getAttribute` calls. With `user` and `bet` set, walking the keys, removing `user` through the key set and clearing the map should each leave the count at zero, while the stub shows the right attributes gone. A second group should pin what must not move: iterating the entries yields both values, `setValue` on an entry reaches the session, `remove` on either iterator drops the attribute last returned, and a key set obtained before a `put` reports the new size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpSession and keeps no copy of its attributes. Every get, put and remove goes
  * straight to the session, and entrySet, size and iteration read the attribute names again each
- * time. Entries handed out by the iterator also write changed values back to the session.
+ * time. Entries handed out by the iterator also write changed values back to the session. Walking
+ * the key set and clearing the map go by name alone and read no attribute values.
  */
 package com.talrolin.rgs.gle.util.session;
 
@@ -61,27 +62,44 @@
     }
 
     @Override
+    public Set<String> keySet() {
+        // The inherited key set walks the entries and so reads every value; this one needs only
+        // the names.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new NameIterator<String>() {
+                    @Override
+                    String element(String name) {
+                        return name;
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            @Override
+            public int size() {
+                return names().size();
+            }
+        };
+    }
+
+    @Override
     public Set<Entry<String, Object>> entrySet() {
         return new AbstractSet<Entry<String, Object>>() {
             @Override
             public Iterator<Entry<String, Object>> iterator() {
-                // The names are taken as a snapshot when the iterator is made, so removing
-                // attributes while iterating does not disturb it; each value is read when next()
-                // reaches its name.
-                final Iterator<String> names = names().iterator();
-                return new Iterator<Entry<String, Object>>() {
-                    private String last;
-
-                    public boolean hasNext() {
-                        return names.hasNext();
-                    }
-
-                    public Entry<String, Object> next() {
-                        last = names.next();
+                return new NameIterator<Entry<String, Object>>() {
+                    @Override
+                    Entry<String, Object> element(String name) {
                         // The entry holds the value read at this moment; setValue stores the new
                         // value in the session before updating the entry, so the change is not
                         // only local.
-                        return new SimpleEntry<String, Object>(last, session.getAttribute(last)) {
+                        return new SimpleEntry<String, Object>(name, session.getAttribute(name)) {
                             private static final long serialVersionUID = 1L;
 
                             @Override
@@ -91,11 +109,6 @@
                             }
                         };
                     }
-
-                    public void remove() {
-                        // Removes the attribute named by the last call to next().
-                        session.removeAttribute(last);
-                    }
                 };
             }
 
@@ -103,6 +116,14 @@
             public int size() {
                 // Counts the names on every call, so the size follows later session changes.
                 return names().size();
+            }
+
+            @Override
+            public void clear() {
+                // The map's own clear() ends up here; the values are not needed to remove them.
+                for (String name : names()) {
+                    session.removeAttribute(name);
+                }
             }
         };
     }
@@ -119,4 +140,34 @@
         }
         return Collections.unmodifiableList(names);
     }
+
+    /**
+     * Walks the attribute names and hands out one element for each.
+     */
+    private abstract class NameIterator<T> implements Iterator<T> {
+
+        // The names are taken as a snapshot when the iterator is made, so removing attributes
+        // while iterating does not disturb it.
+        private final Iterator<String> names = names().iterator();
+        private String last;
+
+        /**
+         * The element for the attribute of this name, made when next() reaches it.
+         */
+        abstract T element(String name);
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public T next() {
+            last = names.next();
+            return element(last);
+        }
+
+        public void remove() {
+            // Removes the attribute named by the last call to next().
+            session.removeAttribute(last);
+        }
+    }
 }
